When the dynamic card form cannot be loaded, the screen often fails to explain why. A failure raised by the request stream itself is not handled at all. A result with neither a form nor an error only stops the loading indicator. Errors without text give an empty message, and connection problems show raw exception text. Every failed load should end loading and carry a readable message, in a single state rather than two. Lost connections and timeouts should get their own wording. Errors that bring their own text should keep it.

The form request has several ways to fail, and the view model deals properly with only one of them. If the use case delivers a result whose `error` is set and has a useful message, that message reaches `ErrorDetails`. Every other failure ends in something worse: an unhandled exception, a screen with nothing on it, or an error with no usable text. On a checkout screen this matters, because the user cannot enter a card and is not told why.

The most serious gap is in `fetchDynamicForm`. The chain ends in `.subscribe(::handleResult)`, which supplies no error consumer. If the stream terminates with `onError`, RxJava wraps the exception in `OnErrorNotImplementedException` and hands it to its global error hook, which on Android normally crashes the app unless a handler is installed. Even with such a handler, the last published state is still the loading one, so the screen would keep waiting. Whether the use case turns all of its failures into `ApiResult` still has to be checked, but this class should not depend on that.

The second gap is the `else` branch of `handleResult`. It first publishes a copy with `isLoading = false` and then calls `showError` only if `result.error` is not null. A result with no data and no error therefore stops at the first step. The observer gets a state that is not loading, has no form from this result and has no new error, which probably renders as a blank area.

The same branch also splits an ordinary failure into two emissions. For a moment the latest state says that loading is over while saying nothing about the error. `showError` already sets `isLoading = false` itself, so the first emission adds nothing for a result that has an error. If I send every result without a form through `showError`, both the blank case and the intermediate state disappear.

The third gap is the text. `ErrorDetails(message = error.message)` passes on whatever the exception holds. That can be null or blank, and for network exceptions it is usually wording meant for developers. An error that reaches the screen without readable text is only slightly better than no error.

I want all failures to meet in `showError`. I make its parameter nullable, so that `handleResult` can pass `result.error` straight through even when it is null, and I give the same function to `subscribe` as the error consumer. A function that accepts `Throwable?` also fits a consumer of `Throwable`, so no adapter is needed. The alternative was to create an artificial exception for the empty result, but that would only serve to carry a message into a function that immediately takes it out again.

The choice of wording goes into a small function, `userMessageFor`. `UnknownHostException` and `ConnectException` give the connection message, and `SocketTimeoutException` gives the timeout message. Everything else keeps its own message unless that is null or blank, in which case the general message applies. I considered matching on `IOException` as a whole, but that is too broad: a subclass could carry a meaningful explanation from the backend, and I would be overwriting it. The three specific classes describe transport problems, where the raw text rarely helps the user.

Two examples show the difference. Suppose the result has null data and an `UnknownHostException` with the message "Unable to resolve host". At present the observer is sent a state with `isLoading` false and no new error, followed by one whose error message is "Unable to resolve host". Afterwards there is one state, with `isLoading` false and the message "We couldn't reach the server. Check your internet connection and try again." Now suppose both `data` and `error` are null. At present there is one state without a new error; afterwards that one state carries "We couldn't load the card form. Please try again later."

`showError` still reads `screenStateSubject.value!!`, so I have to be sure that this holds on the new path. `doOnSubscribe(::showLoading)` sits directly above `subscribe`, and it runs before any result or failure is delivered, so a value exists in both cases. The comment that explains this now belongs beside the remaining `!!` in `showError`. Because the state is still built with `copy`, a form that was already published stays in place if the stream can emit more than once and fails later.

The subject itself must not receive `onError`. Passing the failure on to it would end the state stream and force each observer to handle a second error channel, whereas `errorModel` already exists for exactly this purpose. As a `BehaviorSubject` it also replays the failure state to an observer that subscribes late. I extend its comment to say so, and I correct the file header, which describes the failure path only for results.

The messages are plain English constants in a private companion object. The app probably keeps its translated texts in resources, but this class holds no `Context` when the form is fetched, and taking one in the constructor would affect `DynamicFormView`, which builds the view model. Moving the texts to resources can follow separately if the screen is localised. That view also reads `getEligibleCheckoutId`, and nothing in this work touches the getters or the constructor.

Tests should drive the use case with a fake and collect the published states. A stream that fails with an `IllegalStateException("Session expired")` should give a loading state, then exactly one state with `isLoading` false and the message "Session expired". An empty result and an error with a blank message should both give the general text. Each of the three network exceptions should give its connection or timeout message, whether it arrives inside the result or through the stream. Counting the emissions matters too, since that is what pins down the removal of the intermediate state.

@@ -1,8 +1,10 @@
 /*
  * Loads a dynamic form for the "CARD_FORM" payment method as soon as the view model is built, and
  * publishes screen states through a BehaviorSubject. Subscribing to the source first pushes a
- * loading state. handleResult then either replaces that state with the form, or clears loading and
- * attaches the error. Observers receive the latest state on the main thread. Two getters check the
+ * loading state. handleResult then either replaces that state with the form, or leaves a result
+ * without a form to showError. Failures of the source itself go to showError as well, which clears
+ * loading and attaches a readable error in a single state. Observers receive the latest state on the
+ * main thread. Two getters check the
  * fraud and payment provider parameters on demand.
  */
 package checkout
@@ -22,6 +24,9 @@
 import io.reactivex.disposables.Disposable
 import viewmodel.DisposableViewModel
 import viewmodel.ErrorDetails
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class DynamicCardFormViewModel(
     private val checkoutModel: CheckoutModel,
@@ -32,7 +37,8 @@
 
     /**
      * Keeps the latest state, so an observer that subscribes after init still receives the loading
-     * state.
+     * state, or the form or error that the fetch has ended with. A failed fetch is published as a
+     * state with an errorModel and never terminates the subject.
      */
     private val screenStateSubject = BehaviorSubject.create<DynamicCardFormScreenState>()
     val screenStateObservable: Observable<DynamicCardFormScreenState>
@@ -49,7 +55,9 @@
                 paymentMethod = "CARD_FORM"
             )
                 .doOnSubscribe(::showLoading)
-                .subscribe(::handleResult)
+                // Without an error consumer, a failing source would end in RxJava's global error
+                // handler and the screen would stay in its loading state.
+                .subscribe(::handleResult, ::showError)
         )
     }
 
@@ -69,28 +77,39 @@
                 )
             )
         } else {
-            // value!! depends on showLoading, which runs on subscribe before any result arrives.
-            // Only loading is cleared here; if an error exists, showError then emits a second
-            // state that carries it.
-            screenStateSubject.onNext(
-                screenStateSubject.value!!.copy(
-                    isLoading = false
-                )
-            )
-
-            result.error?.let { showError(it) }
+            // The error may be null here. A result with neither a form nor an error still leaves
+            // the user without a form, so it is shown as a failure too.
+            showError(result.error)
         }
     }
 
-    private fun showError(error: Throwable) {
+    /**
+     * Clears loading and attaches the error in one state, so observers never see a finished load
+     * that has neither a form nor an error. A null error stands for a result that gave no reason.
+     */
+    private fun showError(error: Throwable?) {
+        // value!! depends on showLoading, which runs on subscribe before any result or failure
+        // arrives.
         val value = screenStateSubject.value!!
 
         screenStateSubject.onNext(
             value.copy(
                 isLoading = false,
-                errorModel = ErrorDetails(message = error.message)
+                errorModel = ErrorDetails(message = userMessageFor(error))
             )
         )
+    }
+
+    /**
+     * Connection problems get their own wording, because their exception text is meant for
+     * developers. Other errors keep their message, unless it is missing or blank.
+     */
+    private fun userMessageFor(error: Throwable?): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> NO_CONNECTION_MESSAGE
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            else -> error?.message?.takeUnless { it.isBlank() } ?: FORM_UNAVAILABLE_MESSAGE
+        }
     }
 
     fun getEligibleCheckoutId(): String? {
@@ -118,4 +137,16 @@
             null
         }
     }
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE =
+            "We couldn't reach the server. Check your internet connection and try again."
+
+        const val TIMEOUT_MESSAGE =
+            "Loading the card form took too long. Please try again."
+
+        // Used when the failure brings no text of its own.
+        const val FORM_UNAVAILABLE_MESSAGE =
+            "We couldn't load the card form. Please try again later."
+    }
 }
